The sound action tests only ever press the confirm button on the confirmation dialog. Nothing checks what happens when a user cancels instead. It is not checked that cancelling closes the dialog, that no activity opens, or that a cancelled popup still counts toward a sound's cooldown or its once-only rule. The confirm tests also never check that confirming closes the dialog. Please cover the cancel path for both a Hanabi-bound sound and a Contents-bound sound, and have every dialog button press check that the dialog closes. A cancelled popup must not be a way around the repeat limits.

The test class drives HybridENWUtils against the server's sound list and checks what each decoded sound triggers. On a screen other than Hanabi or Contents, a sound asks first through a confirmation dialog. The tests that click a button on a dialog click only btn_action_confirm and then check the started intent. The sound 10 popup from the microphone path expects HanabiWebViewActivity with the sound entity as extra. The Japanese sound 20 popup expects Contents with the stage page URL under "key.url". The Japanese test reads the btn_action_cancel label ("キャンセル") but never clicks it. The cancel half of every dialog is untested.

The cancel path carries behaviour that matters to a user. Cancelling must close the dialog. It must not start the activity that confirming would. It must also leave the sound's limits in place. If a cancelled popup did not count, a listener could cancel a once-only sound and have it offered again on the next decode. Or a cooldown sound could pop up on every decode while the user keeps dismissing it. None of this is pinned down today.

A smaller gap sits on the confirm side. Both confirm clicks go straight to getNextStartedActivity and never ask whether the dialog went away. A regression that starts the activity but leaves the dialog on top of it would pass every test.

Both gaps close with one small helper next to text(). It clicks the button with the given ID and then asserts that the dialog is no longer showing, with a message that says the dialog stayed open. I use it for every dialog button press in the class. The two existing confirm clicks gain the closing check. The new cancel clicks get it for free. A helper keeps the check identical everywhere, so no test can click a button and forget to check the dialog state.

I keep the old expectations of those two tests untouched. The title and label assertions stay, and so do the started-intent class checks and the extra and URL checks. The helper only adds an assertion before the intent is read. No existing check is loosened. The detectedTone test still asserts "Fireworks" and "Show", then the Hanabi class name and sound ID 10. The Japanese test still asserts the Contents class name and the stage URL.

For the cancel cases I add two tests rather than bolting cancel steps onto the existing ones. The existing tests each end by confirming, and a dialog can only be answered once. The two sounds also exercise different limits. Sound 10 goes to Hanabi when confirmed, and on other screens it waits 30 seconds, as the repeats test already relies on. Sound 20 goes to Contents when confirmed and has repeat_flag "0", so it shows only once. One test per sound keeps each failure easy to read.

The first new test sets up FixedPageActivity, gets a loaded HybridENWUtils and decodes 10. I check that exactly one more dialog was shown. I also check that its title and confirm label are "Fireworks" and "Show", the same values the microphone test reads under the same default configuration. Then I press btn_action_cancel and expect getNextStartedActivity to be null. Decoding 10 again at once must not raise the shown-dialog count, because the 30-second wait applies whether the popup was confirmed or cancelled. Under the current expectations nothing ties these together. Under the new test, for the first decode the count is baseline plus one. After the cancel the started activity is null. After the second decode the count is still baseline plus one.

I count dialogs relative to a baseline taken right after loadedUtils returns, not as an absolute number. loadedUtils decodes sound 40 repeatedly until checkShowPopup(40) reports it. Whether 40 itself opens anything on FixedPageActivity is a property of sound 40 that this test should not depend on. The repeats test can use an absolute count because its setup ran on the Hanabi screen. A FixedPageActivity setup is a different case, and the baseline keeps the new tests independent of it.

The second test decodes 20 on FixedPageActivity, asserts a non-null showing dialog, presses cancel and expects no started activity. Then it checks the once-only rule survives the cancel. checkShowPopup(20) must be true. A second decode of 20, and one more after clearHistoryDetect, must leave the shown count at baseline plus one. That mirrors what the repeats test pins down after a plain dismiss. Clearing the history is not enough to bring a once-only dialog back, and a cancel must not be either. I also re-check after those decodes that nothing was started, so a stray later decode cannot sneak in an activity.

The only new library call is assertNotNull, which needs its own static import. I use it where I take ShadowDialog.getLatestDialog() before reading text from it. A missing dialog then fails with a clear assertion rather than a NullPointerException inside text(). assertFalse with a message is the overload of the already imported assertFalse, so no other import is needed. Everything else the tests call is already used in the same way elsewhere in the class: didDecoded, checkShowPopup, clearHistoryDetect, getShownDialogs, getLatestDialog and getNextStartedActivity.

The edge that the helper itself must respect is the order of operations. The click has to happen before the isShowing check, and the check has to come before any test reads the started intent. That way a dialog left open fails at the press, not later in a confusing place. The helper returns nothing. Callers that need the started intent read it from the activity's shadow as they do today. For the microphone test that is the Contents controller's activity. For the Japanese test it is the FixedPageActivity instance.

The class header comment says dialogs on other screens start an activity when confirmed. With cancel now covered, that sentence is incomplete, so I extend it. Such dialogs close without starting anything when cancelled. I rewrap the following lines so the comment keeps its width. The rest of its content stays as it is: repeat cooldowns, once-only sounds, the torch, list parsing, and loadedUtils with the static history methods.

What the new tests pin down is worth stating plainly. A cancel always closes the dialog and never starts the confirm target, for both a Hanabi-bound and a Contents-bound sound. A cancel is not a way around either limit: the 30-second wait for sound 10 away from Hanabi, or the single showing for sound 20. Every press, confirm or cancel, leaves no dialog on screen. No server data, sound IDs or expected strings change. The new tests use only the values the class already asserts for sounds 10 and 20.

@@ -2,9 +2,10 @@
  * Runs HybridENWUtils against the sound list served by the local HTTP server and checks what each
  * decoded sound triggers. What it does depends on which activity is in front: broadcasts when
  * Hanabi or Contents is in front, and confirmation dialogs on other screens, which start an
- * activity when confirmed. It also covers repeat cooldowns, once-only sounds, switching the torch,
- * and parsing the sound list. loadedUtils waits for the server list before any test decodes, and
- * sound histories are read through static methods on HybridENWUtils.
+ * activity when confirmed and close without starting one when cancelled. It also covers repeat
+ * cooldowns, once-only sounds, switching the torch, and parsing the sound list. loadedUtils waits
+ * for the server list before any test decodes, and sound histories are read through static
+ * methods on HybridENWUtils.
  */
 package com.sellara.master.arkleague.soundsdk;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,6 +103,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog button with the given ID and checks that the click closed the dialog, so
+     * that no confirm or cancel can leave a popup on screen.
+     */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse("the dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -121,11 +132,61 @@
         // HanabiWebViewActivity with that sound entity as the extra.
         assertEquals("Fireworks", text(popup, R.id.txt_custom_dialog_title));
         assertEquals("Show", text(popup, R.id.btn_action_confirm));
-        popup.findViewById(R.id.btn_action_confirm).performClick();
+        press(popup, R.id.btn_action_confirm);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(HanabiWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(10, ((SoundEntity) started.getSerializableExtra(HybridENWUtils.SOUND_ITEM_EXTRA)).getSoundId());
         controller.destroy();
+    }
+
+    @Test
+    public void cancellingTheFireworksPopupStartsNothingAndKeepsTheCooldown() throws Exception {
+        Activity page = Robolectric.setupActivity(FixedPageActivity.class);
+        HybridENWUtils utils = loadedUtils(page);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // Away from Hanabi and Contents, sound 10 asks first, with the same title and confirm
+        // label as on the microphone path.
+        utils.didDecoded(10, 0);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertEquals("Fireworks", text(popup, R.id.txt_custom_dialog_title));
+        assertEquals("Show", text(popup, R.id.btn_action_confirm));
+
+        // Cancelling closes the dialog and starts no activity, so the Hanabi screen never opens.
+        press(popup, R.id.btn_action_cancel);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A cancelled popup still starts the 30-second wait: an immediate repeat asks nothing.
+        utils.didDecoded(10, 0);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheStagePopupStartsNothingAndStillUsesUpItsOnlyShowing() throws Exception {
+        Activity page = Robolectric.setupActivity(FixedPageActivity.class);
+        HybridENWUtils utils = loadedUtils(page);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // Sound 20 would start Contents when confirmed. Cancelling closes its dialog and starts
+        // nothing.
+        utils.didDecoded(20, 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        press(popup, R.id.btn_action_cancel);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // repeat_flag "0" still holds after a cancel: the sound is in the history, and a second 20
+        // shows no second dialog, not even once the history is cleared.
+        assertTrue(HybridENWUtils.checkShowPopup(20));
+        utils.didDecoded(20, 0);
+        utils.clearHistoryDetect();
+        utils.didDecoded(20, 0);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -206,7 +267,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("ステージ", text(popup, R.id.txt_custom_dialog_title));
         assertEquals("キャンセル", text(popup, R.id.btn_action_cancel));
-        popup.findViewById(R.id.btn_action_confirm).performClick();
+        press(popup, R.id.btn_action_confirm);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Contents.class.getName(), started.getComponent().getClassName());
         assertEquals(Constants.HOME_URL() + "/pages/stage.html", started.getStringExtra("key.url"));
